The splash screen routes after its one-second delay whether or not it is still on screen. If the user presses Home, or another app comes to the front during that second, the splash still starts the guide, home or login screen from the background and finishes itself. Depending on the Android version, that either drags the app back in front of whatever the user switched to, or the start is refused and the user returns to an empty task. On first launch, the guide can also be marked as seen without ever appearing. Routing should wait until the splash is back in the foreground.

In onCreate, initView creates a Handler and posts a Runnable delayed by SPLASH_DISPLAY_LENGHT, which is 1000 ms. The Runnable calls startHomePage unconditionally. That method picks a target, starts it and calls finish. On first launch it also calls StartupUtils.setFirstStartUp first. Nothing in this path checks whether the activity is still in the foreground when the delay runs out. The only cancellation is in onDestroy, where removeCallbacksAndMessages(null) clears the pending Runnable.

That covers Back, because Back destroys the activity. It does not cover Home, the recents switcher or an incoming call. In those cases the activity is paused and stopped but not destroyed, so the Runnable still fires. Take this example: the splash starts at t=0, the user presses Home at t=0.4 s, and at t=1.0 s startHomePage runs. On older platforms, startActivity from a stopped activity in a background task brings that task back to the front, over whatever the user opened. On newer platforms, background activity starts are restricted, so the new screen probably does not appear. The splash still finishes, which leaves nothing for the user to return to.

The first-launch path makes this worse. setFirstStartUp is called before startActivity, and the comment there says this is deliberate so that quitting the guide early still counts. If the guide start is refused because the app is in the background, the flag is still set, and the guide may never be shown at all. That is not the trade-off the comment describes. The comment assumes the guide was at least opened.

My fix is to make the routing decision depend on whether the splash is resumed. I add two private boolean fields: resumed, set to true at the end of onResume and to false in onPause, and routePending. When the delayed Runnable fires, it calls startHomePage only if resumed is true. Otherwise it sets routePending and returns. onResume, after forwarding to UMengConfig, checks routePending. If it is set, onResume clears it and calls startHomePage. Routing therefore always happens while the activity is in front, whether that is the first time the delay finishes or when the user comes back later.

The code suggests two other approaches. One is to cancel the Runnable in onPause and post it again in onResume. That restarts the full second on every return, and it spreads the Handler logic across more hooks. Returning after a long absence would then show the splash for another second for no reason. The other approach is to cancel in onStop and route immediately in onStart. That still starts an activity between onStart and onResume, when the splash may be only partly visible behind a dialog-themed activity. onPause and onResume are the exact foreground boundaries, and they already exist here for the UMengConfig forwarding, so I hook there.

I keep onDestroy as it is. Back during the splash still removes the pending Runnable, so no screen opens. A pending route left in routePending dies with the instance, because onResume will never run for it again. Configuration changes behave as before. The old instance is destroyed and its callback removed, and the new onCreate posts a fresh delay. The new instance starts with both flags false, and its own onResume sets resumed before the delay can finish.

I check the order of operations in onResume. resumed is set before the pending check, and the pending check comes after the UMengConfig call. Analytics therefore see the resume in the same order as today, and startHomePage runs only once the activity counts as resumed. startHomePage calls finish, which leads to onPause and resets resumed to false. No stale true value survives. The Runnable is posted only once per instance, and routePending is cleared before routing, so startHomePage cannot run twice on one instance.

Now the values in two cases. In the normal case, the splash is resumed at t≈0 and stays in front. With the current code the Runnable fires at t=1.0 s and routes. With the new code the Runnable also fires at t=1.0 s, finds resumed true, and routes at the same moment to the same target. In the Home case, the user leaves at t=0.4 s and returns at t=5 s. With the current code, routing happens at t=1.0 s in the background and the splash is gone by the time the user returns. With the new code the Runnable fires at t=1.0 s, sees resumed false, and sets routePending true. At t=5 s onResume routes immediately to the guide, home or login, so the user lands on the right screen without waiting another second.

Callers are unaffected. HOME_CLASS and LOGIN_CLASS keep their names and values, and other parts of the program use them to build intents. Robolectric tests drive the splash with setup(), which takes the activity to the resumed state. They then advance the clock by one second and check the next started activity. Under the new code, resumed is already true when the Runnable fires, so those tests should still see the same component names.

Comments need updating to match. The header describes routing "after a short delay" and should also say that routing waits for the splash to be resumed again. The javadoc on startHomePage should note that it runs only while the splash is in the foreground. That constraint is now what keeps the first-start flag from being recorded for a guide that never opened. The onDestroy comment stays true and keeps its wording.

A test should pin down the deferred path. The test builds the activity with setup(), moves the controller to pause and stop, and advances the main looper past one second. It then asserts that no next activity was started and the activity is not finishing. After resume, it asserts that the expected component was started at once, without a further clock advance. A second case should check that destroying the activity while a route is pending starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for a short delay, then routes once and finishes itself: to the guide on
  * first launch, otherwise to home when a saved token is non-empty, or to login when it is not. The
- * same Handler posts the delayed route and clears it in onDestroy. The start, resume and pause
- * hooks forward to UMengConfig.
+ * same Handler posts the delayed route and clears it in onDestroy. If the delay ends while the
+ * splash is not in the foreground (e.g. after Home), routing waits until the splash is resumed
+ * again, so no screen is started from the background. The start, resume and pause hooks forward
+ * to UMengConfig.
  */
 package com.telrevex.activity;
 
@@ -31,6 +33,16 @@
 
 	private Handler handler;
 
+	/**
+	 * True between onResume and onPause, i.e. while the splash is in the foreground.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the delay ends while the splash is not resumed; the route then runs in onResume.
+	 */
+	private boolean routePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +55,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startHomePage();
+				if (resumed) {
+					startHomePage();
+				} else {
+					// Starting the next screen now would happen from the background; wait for
+					// onResume instead.
+					routePending = true;
+				}
 			}
 
 		}, SPLASH_DISPLAY_LENGHT);
 	}
 
 	/**
-	 * Opens the guide on first start, otherwise home when logged in or login.
+	 * Opens the guide on first start, otherwise home when logged in or login. Only called while
+	 * the splash is resumed, so the first-start flag is never recorded for a guide that could not
+	 * be shown.
 	 */
 	private void startHomePage() {
 		Intent mainIntent = null;
@@ -82,12 +102,19 @@
 	protected void onResume() {
 		super.onResume();
 		UMengConfig.getInstance().onResume(this);
+		resumed = true;
+		if (routePending) {
+			// The delay already ran out while the splash was in the background.
+			routePending = false;
+			startHomePage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UMengConfig.getInstance().onPause(this);
+		resumed = false;
 	}
 
 	@Override
